When archiving an image fails partway, the archive directory can be left with an empty or cut-off file under a regular image name, and nothing marks it as broken. Some failures go unnoticed altogether: the caller gets a file name although the JPEG encoder gave up or the last bytes never reached storage. An image should appear in the archive only once it is fully written, a failed call should return null and leave nothing behind there, and remains of killed runs should eventually be cleared. writeBytesToFile should likewise throw when its final bytes cannot be written.

What processImage promises is small: a file name when the image is in the archive, null when it is not. The order of work inside it does not support that promise. It builds the name, opens a FileOutputStream on the final archive path, and only then decodes the source picture. Opening the stream already creates the file, so from that moment the archive holds an entry with a proper image name and no content, and everything that can go wrong comes afterwards.

Take a path whose picture cannot be decoded. The comment in the code says what happens: the null bitmap throws at getWidth and the catch turns that into a null return. The caller is told the truth, but the zero-length file created two steps earlier stays where it is, because the finally block closes the streams and recycles the bitmap and never deletes anything. Each further attempt with a fresh name probably leaves another such file.

The second weakness is quieter. Bitmap.compress reports an encoder failure through its boolean result, and that result is dropped. If it returns false, whatever landed in the byte buffer, possibly nothing, is written out and the method carries on to return a name. The caller then treats an unusable file as a good one, which is worse than a leftover because nobody has a reason to look at it.

The third concerns the buffered stream. bos1.write puts the JPEG into a BufferedOutputStream with its default buffer of 8192 bytes, and nothing flushes it before the finally block. A larger array bypasses the buffer, but a small picture of, say, 5000 bytes just sits in memory. writeExifCorners is then handed the path of a file that is still empty, and the real write happens inside IoUtil.closeQuietly, whose name says what it probably does with an exception.

So for that 5000-byte picture on full storage, the present code gets through the write without complaint, loses the error on closing, and returns the name of a file that lacks its data. writeBytesToFile has the same shape: write, then a quiet close that does the flushing. An explicit flush after the write makes the error surface as an IOException while somebody can still react to it. That method is public, so this is a visible difference for anyone who calls it directly, though only in a case where the file was not properly written anyway.

My approach is to separate producing the image from placing it. Decoding, optional correction, rotation and encoding go into a helper that returns the JPEG bytes and touches no output file. processImage then writes those bytes to a working file, lets the EXIF step run on that working file, and as the last action renames it to the archive name. Until the rename succeeds, no file from this call carries the final name.

A simpler remedy would be to keep writing to the final path and delete it in the catch. That covers exceptions, but not a process that is killed in the middle, and Android does kill processes. It also lets any other reader of the directory see a half-written image while the call is running. Deleting on failure would further destroy an earlier file if a name ever repeated. With the rename, an existing file of that name is only replaced by a finished one.

There is a TEMP_PATH_PREFIX constant that looks like a natural home for working files. I prefer the archive directory itself. A rename within one directory is a single step, whereas I would first have to check who else uses that temporary location and whether it exists when needed. The price is that a directory listing may briefly contain a name ending in .part. Code that lists the archive should be checked for tolerance of that, although until now it had to cope with half-written images under ordinary names.

For the working name I use File.createTempFile with the archive name as its prefix. It gives every call its own file, so two calls that happen to get the same archive name cannot write into, or clean up, each other's work. The cleanup belongs in finally and not in the catch, because the catch takes Exception only, and an OutOfMemoryError is a realistic visitor in bitmap code. After a successful rename the working path no longer exists, so the delete there has nothing to do.

A killed process never reaches finally, so its .part file would remain. I therefore let each call look through the archive directory and delete working files more than an hour old. The age limit protects another call that is still running at that moment, since no single image should take anywhere near that long. Only names with the suffix are considered, so archived images are never candidates. listFiles returns null for a directory that cannot be read, and then the sweep simply does nothing and leaves the later write to report the trouble.

Some things I want to hold still. The name is still built before the decoding, so a missing account still ends in null. A failed debug copy in verbose mode still fails the whole call, and since the rename comes after it, the archive stays clean in that case too. The scaling ratio is still read after the decode. The signatures do not move, and the two presenter controllers that wrap the result of processImage in Observable.just need no change.

Ordinary input gives the same picture as before. A 4000x3000 bitmap is wider than it is high, so it is rotated by 90 degrees and compressed at quality 80; a 3000x4000 one keeps its orientation. What differs is the route. Both are encoded completely before any output file exists, and the bitmap is recycled before the writing starts instead of at the very end. The bytes are also copied out of the buffer once and reused for the verbose copy.

Running the failing examples through the new order: the undecodable path throws inside the encoding helper while the working file is still unset, so the result is null and the call has created nothing in the archive. The 5000-byte picture on full storage fails at the flush, or already at creating the working file; finally deletes what there is, and the caller gets null instead of a name. A compress result of false becomes an IOException and takes the same way out, and so does a rename that returns false.

Tests should pin the directory contents as well as the return value. An undecodable source must give null and an unchanged listing; a good source must give a name whose file exists, is not empty, and has no .part file beside it. A .part file dated two hours back should be gone after the next call, while one dated a minute back and an old ordinary image should survive. A small picture under 8192 bytes deserves its own case, because that is the size at which the present buffering hides errors.

@@ -5,6 +5,9 @@
  * Naming, paths and bitmap transforms come from AsyncBitmap's static helpers, so both classes
  * produce files with the same kind of name in the same place. There is no upload, toast or
  * progress handling here; the caller acts on the returned name.
+ * The image is written and tagged under a working name in the archive directory and renamed as the
+ * last step, so a file with an archive name is always a finished one and a failed call leaves
+ * nothing behind there.
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -37,6 +40,17 @@
      */
     private static final String archivePath = Environment.getExternalStorageDirectory() + "/sellarel/archive";
     public static final String TEMP_PATH_PREFIX = Environment.getExternalStorageDirectory() + "/sellarel/temp";
+
+    /**
+     * Ends the name of an image that is still being written; a finished file never carries it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A working file older than this was left by a killed process and is not in use any more.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     private String imageKey;
 
 
@@ -65,68 +79,120 @@
 
         String imageFileName = null;
 
-        ByteArrayOutputStream bos = null;
-
-        FileOutputStream fos = null;
-        BufferedOutputStream bos1 = null;
-        Bitmap bitmap = null;
+        File partFile = null;
 
         try {
             File dirCache = new File(archivePath);
             if (!dirCache.exists()) {
                 dirCache.mkdirs();
             }
+            deleteStaleParts(dirCache);
             // Needs a current account; a failure here is caught below and yields null.
             imageFileName = AsyncBitmap.buildCheckFileName(imageKey);
-            File cacheFile = new File(AsyncBitmap.archivePathOf(imageFileName));
-            fos = new FileOutputStream(cacheFile);
-            bos1 = new BufferedOutputStream(fos);
-            // A null decode result throws at getWidth, and the catch converts that to null.
-            bitmap = decodeBitmap(new File(path));
-
-            if (adjustEnabled) {
-                bitmap = AsyncBitmap.correctBitmap(bitmap);
-            }
-            // For example, 4000x3000 is rotated by 90 degrees, while portrait or square input
-            // keeps its orientation.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = AsyncBitmap.rotateBitmap(bitmap, 90);
-            }
+            // Encoding comes before any file is created, so an unreadable picture leaves no trace.
             // The bytes are kept in memory so that the archive file and the verbose copy receive
             // identical data.
-            bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos1.write(bos.toByteArray());
+            byte[] jpeg = encodeUprightJpeg(new File(path));
+            File cacheFile = new File(AsyncBitmap.archivePathOf(imageFileName));
+            // A unique working name keeps parallel calls out of each other's files.
+            partFile = File.createTempFile(cacheFile.getName(), PART_SUFFIX,
+                    cacheFile.getParentFile());
+            writeBytesToFile(jpeg, partFile.getPath());
             // A failure writing this debug copy fails the whole call, because its IOException
             // reaches the catch.
             if (FrameworkFlags.verboseMode) {
                 //save to sdcard
-                writeBytesToFile(bos.toByteArray(),
+                writeBytesToFile(jpeg,
                         "/sdcard/test/" + imageFileName);
             }
             Log.d(this.getClass().getSimpleName(), "imageFileName" + imageFileName);
             // The coordinates are scaled by BitmapUtil.scaleRatio, as in AsyncBitmap.
-            writeExifCorners(AsyncBitmap.archivePathOf(imageFileName),
+            writeExifCorners(partFile.getPath(),
                     BitmapUtil.scaleRatio);
             if (FrameworkFlags.verboseMode) {
                 writeExifCorners("/sdcard/test/" + imageFileName,
                         BitmapUtil.scaleRatio);
             }
+            // Last, so that nothing after it can fail and leave an archived file behind.
+            publish(partFile, cacheFile);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The null return is the caller's only sign of failure; the stack trace is just
             // printed.
             imageFileName = null;
         } finally {
-            IoUtil.closeQuietly(bos1);
-            IoUtil.closeQuietly(fos);
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return imageFileName;
+    }
+
+    /**
+     * Decodes the picture, corrects it if enabled, turns it upright and returns it as JPEG bytes.
+     * No output file is touched here.
+     */
+    private byte[] encodeUprightJpeg(File file) throws IOException {
+        ByteArrayOutputStream bos = null;
+        Bitmap bitmap = null;
+
+        try {
+            // A null decode result throws at getWidth, and processImage converts that to null.
+            bitmap = decodeBitmap(file);
+
+            if (adjustEnabled) {
+                bitmap = AsyncBitmap.correctBitmap(bitmap);
+            }
+            // For example, 4000x3000 is rotated by 90 degrees, while portrait or square input
+            // keeps its orientation.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                bitmap = AsyncBitmap.rotateBitmap(bitmap, 90);
+            }
+            bos = new ByteArrayOutputStream();
+            // compress signals a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("JPEG encoding failed: " + file);
+            }
+            return bos.toByteArray();
+        } finally {
             IoUtil.closeQuietly(bos);
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
-
-        return imageFileName;
+    }
+
+    /**
+     * Gives the finished working file its archive name. Both lie in the same directory, so the
+     * image appears there in one step.
+     */
+    private void publish(File partFile, File cacheFile) throws IOException {
+        // renameTo signals a failure only through its result.
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + cacheFile);
+        }
+    }
+
+    /**
+     * Removes working files of killed processes. Younger ones may belong to a call that is still
+     * running and are kept.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -206,15 +272,18 @@
             fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Flushed here, because an error during the quiet close below would be lost.
+            bos.flush();
         } finally {
-            // the buffered stream first, so its data is flushed into the open file
+            // the buffered stream first, since it wraps the other one
             IoUtil.closeQuietly(bos);
             IoUtil.closeQuietly(fos);
         }
     }
 
     /**
-     * Delegates to BitmapUtil.decode, whose result processImage dereferences without a null check.
+     * Delegates to BitmapUtil.decode, whose result encodeUprightJpeg dereferences without a null
+     * check.
      */
     private Bitmap decodeBitmap(File file) {
         return BitmapUtil.decode(file);
